Messages from the watch are handled concurrently, so two quick ones can overlap or finish in the wrong order. A set added and then logged straight away may reach the workout as logged first. Watch events should take effect strictly one at a time, in the order the phone receives them, and a failing event must not hold up those behind it. When several set events are waiting back to back, the watch should get one data sync after the last of them instead of one per event. Receiving a message must still return immediately.

At the end of onEventReceived, every recognised message gets its own GlobalScope.launch on Dispatchers.Default. That dispatcher has several threads, and nothing links one coroutine to the next, so the order in which messages arrive says nothing about the order in which onWearEventReceived runs. The comment above the launch admits this. For events that change a workout in progress, the order is part of their meaning, so I treat this as a defect.

The clearest case uses the two set branches. Suppose the watch sends AddSet with the extra "A" and then LogSet with the extra "B", a moment apart. Today two coroutines start, and onSetLogged("B", false) may run before createNewSet("A", false), or both may be inside the repository at once. Whether the repository tolerates that still has to be checked, but this class should not depend on it. After the change, createNewSet("A", false) always completes before onSetLogged("B", false) begins.

The syncs have the same problem. Both set branches call sendDataToWear(false, context) right after their repository call. With two overlapping coroutines, a sync that gathered its data early can probably be delivered after a newer one, which would leave the watch showing an older state. Running events one after the other removes that race between handlers, provided sendDataToWear finishes its work before it returns, which I still have to confirm.

The simplest fix would be a Mutex around the handler inside the launched coroutine. That prevents overlap but does not give the right order, because the coroutines still race to reach the lock. The position has to be fixed before any dispatch happens, on the thread that calls onEventReceived. So I want a queue that is filled synchronously there.

A Channel with one long-lived consumer would also give the order. I decide against it for two reasons. A consumer that dies from an exception leaves every later event stuck, and the non-suspending send function differs between coroutine library versions. A plain ArrayDeque guarded by synchronized needs only the standard library, and it lets me look at the next event, which I need for the syncs.

The design keeps one coroutine per event, as today, but starts each one only when the previous one is done. enqueueEvent either marks the receiver as busy and launches the event, or adds it to mPendingEvents if something is already running. When an event ends, launchNextEvent polls the queue and launches what it finds, or clears mIsHandlingEvent if the queue is empty. The poll and the flag update happen under the same lock as the check in enqueueEvent, so an event cannot be queued just after the receiver has decided it is idle.

Failure needs care, because a queue can stall where independent coroutines cannot. launchEvent therefore calls launchNextEvent in a finally block. An exception still leaves the coroutine uncaught, exactly as it does now, and on Android that normally ends the process. If the app installs a handler that survives it, the events behind the failed one still run.

Once events wait in line, one sync per set becomes wasteful. Take three LogSet messages with the extras "A", "B" and "C", where "B" and "C" arrive while "A" is still being saved. Today each branch calls sendDataToWear(false, context), so there are three syncs. With the queue, the three onSetLogged calls run in that order and the watch gets one sync after "C", provided no further set event is waiting by then. The two skipped syncs would only have carried intermediate states.

I do not let a set event simply skip its sync when another one follows, because the follower may never sync. A LogSet or AddSet whose payload is not a String returns before it reaches the repository. So the branches only set mHasUnsyncedSets, and handleEvent decides after each event whether to send. If "A" is logged and the next waiting LogSet has no extra, the flag is still set when that second event returns, and the sync for "A" goes out then. An empty LogSet on its own still sends nothing.

The decision to send sits in a finally block as well. If the second of two LogSet events throws, the first one has still changed the workout, and today its own sync would have gone out. With the finally block, the sync is sent unless another set event is next in the queue, in which case that event takes it over. The flag is cleared before the call, so a sync that fails is not repeated, which matches the present behaviour.

Only LogSet and AddSet share a sync. If any other event is next in line, the outstanding sync is sent before that event starts, so the watch receives updates in the order the events were handled. mHasUnsyncedSets itself needs no lock, because only the running event touches it, and the hand-over through the synchronized block and the launch makes its value visible to the next coroutine.

There are two limits to accept. A slow event now delays everything behind it, which is the price of a strict order and probably small, since these messages most likely come from taps on a watch. The order also holds per WearEventsReceiver instance. MobileWearableService keeps the receiver in a lateinit property, so it is probably injected, and I have to check that the same instance is reused when the service is recreated. The service passes applicationContext, so a queued event does not hold on to a destroyed component.

Tests should block the first repository call, send more events, and check that nothing else runs until it is released and that the calls then follow the arrival order. They should pin down one sync for three waiting LogSet events, one sync for a valid LogSet followed by one without an extra, and separate syncs when the events arrive far apart. One more case should make a handler throw and check that the next event still runs. onEventReceived keeps its signature and still returns without waiting, so its caller needs no change.

@@ -3,7 +3,8 @@
  * messages on the configured path, decodes the UTF-8 bytes into a WearEvent and runs
  * onWearEventReceived on a background coroutine. The payload is either a serialized event that
  * carries an extra, or a bare event name. The handler changes the in-progress workout through the
- * repository or database handler, then syncs data back to the watch.
+ * repository or database handler, then syncs data back to the watch. Events are handled one at a
+ * time in the order received, and set events that wait back to back share one sync.
  */
 package com.brinevio.brinevio.wear
 
@@ -16,6 +17,7 @@
 import com.brinevio.wearablelayer.models.MobileEvent
 import com.brinevio.wearablelayer.models.WearEvent
 import java.nio.charset.StandardCharsets
+import java.util.ArrayDeque
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,8 +36,22 @@
      */
     private val mEventSerializer by lazy { EventSerializer() }
 
+    private class PendingEvent(val context: Context, val event: WearEvent, val payload: Any?)
+
     /**
-     * A branch that returns early skips both the watch sync and the mobile event.
+     * Events that wait for the running one, oldest first. Its lock also guards mIsHandlingEvent.
+     */
+    private val mPendingEvents = ArrayDeque<PendingEvent>()
+    private var mIsHandlingEvent = false
+
+    /**
+     * True while a set change has not been synced to the watch. Only the running event uses it.
+     */
+    private var mHasUnsyncedSets = false
+
+    /**
+     * A branch that returns early skips both the watch sync and the mobile event. The set branches
+     * only mark the sync as needed, and handleEvent sends it.
      */
     private suspend fun onWearEventReceived(
         context: Context,
@@ -86,15 +102,66 @@
                 // A null or non-String payload drops the event silently.
                 val setData = payload as? String ?: return
                 mUncompletedWorkoutRepository.onSetLogged(setData, false)
-                mWearDataSender.sendDataToWear(false, context)
+                mHasUnsyncedSets = true
             }
 
             WearEvent.AddSet -> {
                 val setData = payload as? String ?: return
                 mUncompletedWorkoutRepository.createNewSet(setData, false)
-                mWearDataSender.sendDataToWear(false, context)
+                mHasUnsyncedSets = true
             }
         }
+    }
+
+    /**
+     * Launches the event if nothing is being handled, otherwise queues it.
+     */
+    private fun enqueueEvent(pendingEvent: PendingEvent) {
+        synchronized(mPendingEvents) {
+            if (mIsHandlingEvent) {
+                mPendingEvents.add(pendingEvent)
+                return
+            }
+            mIsHandlingEvent = true
+        }
+        launchEvent(pendingEvent)
+    }
+
+    private fun launchEvent(pendingEvent: PendingEvent) {
+        GlobalScope.launch(Dispatchers.Default) {
+            try {
+                handleEvent(pendingEvent)
+            } finally {
+                // A failed event must not block the ones behind it.
+                launchNextEvent()
+            }
+        }
+    }
+
+    private fun launchNextEvent() {
+        val nextEvent = synchronized(mPendingEvents) {
+            mPendingEvents.poll().also { mIsHandlingEvent = it != null }
+        }
+        if (nextEvent != null) {
+            launchEvent(nextEvent)
+        }
+    }
+
+    private suspend fun handleEvent(pendingEvent: PendingEvent) {
+        try {
+            onWearEventReceived(pendingEvent.context, pendingEvent.event, pendingEvent.payload)
+        } finally {
+            // An earlier set may still need its sync even if this event was dropped or failed.
+            if (mHasUnsyncedSets && !isSetEventNext()) {
+                mHasUnsyncedSets = false
+                mWearDataSender.sendDataToWear(false, pendingEvent.context)
+            }
+        }
+    }
+
+    private fun isSetEventNext(): Boolean {
+        val nextEvent = synchronized(mPendingEvents) { mPendingEvents.peek() }?.event
+        return nextEvent == WearEvent.LogSet || nextEvent == WearEvent.AddSet
     }
 
     fun onEventReceived(context: Context, holder: MessageEvent) {
@@ -117,10 +184,7 @@
         } catch (e: IllegalArgumentException) {
             return
         }
-        // This call returns at once, and since Default is multi-threaded, two quick messages may
-        // be handled concurrently and out of order.
-        GlobalScope.launch(Dispatchers.Default) {
-            onWearEventReceived(context, event, incomingEvent?.extra)
-        }
+        // This call returns at once, and the event runs after all those received before it.
+        enqueueEvent(PendingEvent(context, event, incomingEvent?.extra))
     }
 }
